When a teacher opens a class's work grid, or switches class or week, without a connection, the first page never loads. Nothing asks for it again by itself: turning the network on and coming back to the screen still leaves the grid without that work until the teacher refreshes by hand or picks another class or week. A first page missed for lack of network should be requested again when the teacher returns to the screen with a connection. Returning should trigger no request when the first page was loaded, or when the class simply has no work.

A first page is requested from three places: the end of initData, onRefresh, and the ChangeWorkEvent handler. Only onRefresh checks the network before asking. The other two send the request regardless, and if it fails nothing remembers that the page is still owed. In bindData, an empty result while offline sets isNeedToLoadmore to true, which permits a later load-more but does not start one.

That matters because the natural reaction to missing content is to leave for the system settings, switch the network on and come back. The fragment resumes at that moment, yet no request follows. The teacher has to know to pull the grid, and the grid's empty view may well make that gesture awkward when there are no items. I want the return itself to be the retry.

I considered retrying whenever onResume runs with an empty list. That is simpler but wrong in two ways: a class that truly has no work would be requested on every return, and after an offline class change the old class's items might still be in the list, hiding the fact that the new page is missing. A connectivity receiver would react sooner, but it brings registration and teardown for a case that resuming already covers. So I keep one boolean, mReloadOnResume, meaning that the first page of the current selection is still missing because there was no network.

The flag is set at two moments. When a first page is requested, it takes the opposite of the current network state, so it does not depend on the presenter reporting a failure. When bindData receives nothing while offline and mWorkId is still -1, it is set as well, which covers a connection that drops after the request went out. That second path relies on the presenter passing an empty result on failure, which the existing offline branch suggests it does. A non-empty page clears the flag.

onRefresh and the event handler already repeat the same reset of cursor and isNeedToLoadmore before requesting, and onResume needs it too, so that sequence moves into loadFirstPage. I leave the request in initData as it is, because it sends whatever mWorkId holds, and forcing -1 there could alter what happens if the view is rebuilt on the same instance. It only records the flag first, and only when the cursor is -1. The comment on isNeedToLoadmore also has to mention the automatic reload, since that now sets it too.

Take an event for class 12, week 3 that arrives offline. Today mWorkId becomes -1, a request for class 12 goes out and fails, and a later return to the screen sends nothing. With the flag, the same event leaves mReloadOnResume true; returning online calls loadFirstPage, which requests class 12, week 3 from -1 and sets the flag to false. If the page ends with Id 57, mWorkId becomes 57 and further returns are silent.

Now take a load-more that comes back empty offline with mWorkId at 57. The flag stays false, because the items before 57 are already there and restarting from the top would throw away the teacher's place. An empty first page received online for a request made online also leaves it false, so a class without work is not asked for repeatedly. Returning while still offline keeps the flag true for the next return. One limit remains: if a slow failure from the offline request arrives after the reload has been sent, bindData cannot tell the two answers apart, which is equally true of overlapping requests today.

A test should fake the network state and the presenter, and pin down that an offline first load or class change followed by an online resume gives exactly one further request, with -1 and the current class and week. It should also check that no request follows an offline resume, an empty answer received online, or a failed load-more with a cursor of 57.

@@ -64,9 +64,14 @@
     private int mWorkId = -1;
     /**
      * Cleared when an empty page arrives while online, which stops further load-more requests
-     * until a refresh or ChangeWorkEvent sets it again.
+     * until a refresh, ChangeWorkEvent or the reload in onResume sets it again.
      */
     private boolean isNeedToLoadmore = true;
+    /**
+     * Set while the first page of the current class and week is missing because there was no
+     * network; onResume then requests it again once there is a connection.
+     */
+    private boolean mReloadOnResume = false;
 
 
     @Override
@@ -104,11 +109,7 @@
             @Override
             public void onRefresh() {
                 if (NetUtil.isNetConnected(getActivity())) {
-                    // Resetting the cursor to -1 makes bindData clear the list and stop the
-                    // refresh spinner instead of appending.
-                    mWorkId = -1;
-                    isNeedToLoadmore = true;
-                    mPresenter.getClassWorkList(mWorkId,mClassId,mSubject.SubjectId,mWeek);
+                    loadFirstPage();
                 } else {
                     ToastUtil.show(StringUtil.getStringRes(R.string.no_network));
                     mRecyclerView.refreshComplete();
@@ -134,6 +135,7 @@
         // The listener callbacks and the event handler call mPresenter, so they depend on it being
         // assigned here before the first request is made.
         mPresenter=new WorkListPresenter(getContext(),this);
+        mReloadOnResume = mWorkId == -1 && !NetUtil.isNetConnected(getActivity());
         mPresenter.getClassWorkList(mWorkId,mClassId,mSubject.SubjectId,mWeek);
     }
 
@@ -145,8 +147,29 @@
     public void onEventMainThread(ChangeWorkEvent event) {
         mClassId=event.classId;
         mWeek=event.week;
+        loadFirstPage();
+    }
+
+    /**
+     * Makes up for a first page that was missed for lack of network, for example when the teacher
+     * comes back from the system settings after turning the connection on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume && NetUtil.isNetConnected(getActivity())) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Restarts paging for the current class and week. Resetting the cursor to -1 makes bindData
+     * clear the list and stop the refresh spinner instead of appending.
+     */
+    private void loadFirstPage() {
         mWorkId = -1;
         isNeedToLoadmore = true;
+        mReloadOnResume = !NetUtil.isNetConnected(getActivity());
         mPresenter.getClassWorkList(mWorkId,mClassId,mSubject.SubjectId,mWeek);
     }
 
@@ -170,11 +193,17 @@
         if(model != null && model.size() > 0) {
             mData.addAll(model);
             mWorkId=model.get(model.size() - 1).Id;
+            mReloadOnResume = false;
         }else {
             // An empty result while offline leaves load-more enabled so a later attempt can try
             // again, while an empty result online disables it.
             if (!NetUtil.isNetConnected(getActivity())) {
                 isNeedToLoadmore = true;
+                // Only a missing first page is reloaded on resume; a failed load-more keeps the
+                // items already shown.
+                if (mWorkId == -1) {
+                    mReloadOnResume = true;
+                }
             } else {
                 isNeedToLoadmore = false;
             }
